The save and wallpaper buttons in ImageDialog work from whatever drawable the preview holds, and that may be a copy scaled to fit the dialog. A large picture can therefore be saved, or set as wallpaper, with far fewer pixels than the image the caller supplied. Both buttons should use the image at its own size, and still work with the displayed picture if the full one cannot be obtained. The wallpaper button also gives no sign of success or failure. It should report its outcome in a Snackbar, as saving does. The save messages stay as they are.

Both click handlers get their pixels from the same place: inside the coroutine they call `imageView!!.drawable.toBitmap()`. That drawable is what Glide delivered through `into(imageView!!)`, in `setBitmap` as well as in `setImageUrl`. When Glide loads into an `ImageView`, it takes the target size from the view and normally applies a transformation that matches the view's scale type. The preview is therefore free to be smaller than the source, which is right for display but wrong for an export.

Suppose the caller passes a 4000 by 3000 bitmap, and `show_image` is laid out 1080 pixels wide with the usual fit scaling. The layout still has to be checked, but that is probably close to the real case. The drawable then holds about 1080 by 810 pixels, and this is what `Tools.saveBitmapToFile` receives today, roughly 7 percent of the source pixels. With the source kept, the same click passes the 4000 by 3000 bitmap. A small 200 by 150 picture has the opposite problem, because fit scaling can enlarge it before it is saved, whereas the new path keeps it at 200 by 150.

The wallpaper handler has a second gap. It calls `wm.setBitmap` and ignores what comes back. That method returns 0 on failure and can throw an `IOException`, which nothing inside the launched coroutine catches, so it would reach the thread's uncaught exception handler. If the call returns 0 today, the user sees exactly what a success shows, namely nothing. I want that case to end in a failure message, and a non-zero id to end in a success message.

The central decision is to remember what the caller supplied. `setBitmap` already has the full bitmap in hand, and `setImageUrl` has the URL, so two private fields are enough. Each setter fills its own field and clears the other, so a dialog that is reused with a different kind of source never exports the previous image. Neither setter changes its signature or return type. `showBitmapDialog` in MyDialog.kt chains `setBitmap` and returns the dialog, and it keeps compiling and getting the same object.

One alternative is to ask Glide for the original size in the preview request itself, using an override. Then the drawable would be full size and the handlers could stay as they are. I reject this because every preview would pay for a full decode even if nobody presses a button, and drawing a very large bitmap in a view can fail outright. Loading the full image only on a click keeps the preview cheap.

For the URL case, the full image comes from `Glide.with(mContext).asBitmap().load(url).submit()`. No view is involved, so no view size or scale type applies, and `submit()` without arguments requests the original dimensions. `get()` blocks, which is acceptable because the coroutine runs on `Dispatchers.IO`. With Glide's default disk strategy, the original data of a remote image is normally cached on disk, so the second request usually needs no new download, although I cannot rely on that.

The bitmap from `submit()` belongs to Glide, and after `clear` it may be recycled or reused. The save or wallpaper call therefore has to finish before the target is cleared. That is why the shared function takes an action and runs it inside the `try`, with `clear` in `finally`, instead of returning a bitmap to the handler. A function that returned the bitmap would either leak the request or hand over pixels that can change underneath the file write.

The full load can fail even though the preview is visible, for example when the device is offline and the cached data is gone. Today a save still works in that situation, and it should go on working. So an `ExecutionException` from `get()` leads to `shown.toBitmap()`, which is the image used at present. A caller might also recycle its bitmap while Glide displays a scaled copy. In that case the `isRecycled` check sends the code down the same path, where the URL is null, the request fails and the shown drawable is used.

The existing gate stays: if `imageView?.drawable` is null, the click does nothing. I read the drawable and both source fields once, on the main thread, before launching. At present the handler checks the drawable at click time but reads it again in the coroutine, where it may have become null or belong to another image. Capturing these values ties the work to the picture that was on screen when the user pressed the button.

Once both actions return a message text, the launch, the image lookup and the `Snackbar` can live in one place, and each handler keeps only its own step. The action is a suspending lambda, because the save call already sits in a coroutine and this keeps that context available to it. The success and failure texts for saving stay identical, and the file is still named from a millisecond timestamp taken just before the write. For the wallpaper, I catch only `IOException` and treat it like a returned 0, since other exceptions would point to a setup mistake that should remain visible.

The cost is memory during the action. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, compared with about 3.5 MB for the 1080 by 810 copy. In the `setBitmap` case the caller has already allocated that memory, and the dialog merely keeps a reference to it. In the URL case it is allocated for the length of one action and then released through `clear`. I accept this, because full size is the point of the feature. The coroutine scope is still created per click and is not tied to the dialog, so closing the dialog does not interrupt a write.

A test should give `setBitmap` an image larger than the view, press save, and check that the written file has the source dimensions. A second test should do the same through `setImageUrl`, and a third should make the full load fail after the preview has arrived and expect the displayed picture to be saved. Switching from a bitmap to a URL on one dialog should export the URL's image. For the wallpaper, an id of 0 and a thrown `IOException` should both give the failure text, and any other id the success text. Pressing either button before an image has arrived should still produce no message.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a centred, cancelable dialog with buttons to save it to storage or set it as
  * the wallpaper. Callers choose the image with setBitmap or setImageUrl, which both hand loading
- * to Glide and store the view. The click handlers set in onCreate read whatever drawable that view
- * holds at click time. Both actions run in IO-dispatcher coroutines, and the save result comes
- * back on the main thread as a Snackbar.
+ * to Glide and store the view. The click handlers set in onCreate use the chosen image at its own
+ * size, or the drawable in that view if the full image cannot be had. Both actions run in
+ * IO-dispatcher coroutines, and their results come back on the main thread as a Snackbar.
  */
 package com.Tool.androidtools.ui.CustomView
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+
 class ImageDialog @JvmOverloads constructor(
     context: Context,
     themeResid: Int = 0
@@ -38,6 +41,10 @@
     Dialog(context, R.style.dialog_bottom_full) {
     internal val mContext = getContext()
     internal var imageView: ImageView? = null
+
+    // The image as the caller chose it. Each setter fills one of these and clears the other.
+    private var sourceBitmap: Bitmap? = null
+    private var sourceUrl: String? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -58,51 +65,57 @@
 
     private fun initListener() {
         findViewById<FrameLayout>(R.id.save).setOnClickListener {
-            if (imageView?.drawable != null) {
-                // The bitmap conversion and the file write run off the main thread, in a scope
-                // made for each click and not bound to the dialog's lifetime.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = imageView!!.drawable.toBitmap()
-                    // The millisecond timestamp is passed to Tools.saveBitmapToFile, and its
-                    // Boolean result picks the success or the failure message.
-                    val time = System.currentTimeMillis().toString()
-                    if (Tools.saveBitmapToFile(
-                            mContext,
-                            bitmap,
-                            time
-                        )) {
-                        // Snackbar is a view operation, so the coroutine switches back to the main
-                        // thread. The success text ends with the path of the public Pictures
-                        // directory.
-                        withContext(Dispatchers.Main) {
-                            Snackbar.make(
-                                window!!.decorView,
-                                "已保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Snackbar.make(
-                                window!!.decorView,
-                                "保存失败",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+            runOnFullImage { bitmap ->
+                // The success text ends with the path of the public Pictures directory.
+                val time = System.currentTimeMillis().toString()
+                if (Tools.saveBitmapToFile(mContext, bitmap, time)) {
+                    "已保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                } else {
+                    "保存失败"
                 }
             }
         }
 
         findViewById<FrameLayout>(R.id.setWallpaper).setOnClickListener {
-            if (imageView?.drawable != null){
-                // The WallpaperManager is fetched on the main thread. setBitmap runs on the IO
-                // dispatcher with no crop hint, so the whole bitmap is used, and with backup
-                // allowed.
-                val wm = WallpaperManager.getInstance(context)
-                CoroutineScope(Dispatchers.IO).launch {
-                    wm.setBitmap(imageView!!.drawable.toBitmap(),null,true)
+            val wm = WallpaperManager.getInstance(context)
+            runOnFullImage { bitmap ->
+                // No crop hint, so the whole bitmap is used, and backup is allowed. An id of 0
+                // means that the wallpaper was not set.
+                val id = try {
+                    wm.setBitmap(bitmap, null, true)
+                } catch (e: IOException) {
+                    0
                 }
+                if (id != 0) "壁纸设置成功" else "壁纸设置失败"
+            }
+        }
+    }
+
+    /**
+     * Runs action off the main thread on the image at its own size, then shows the text it returns.
+     * Does nothing while the view holds no drawable. The scope is made for each click and is not
+     * bound to the dialog's lifetime.
+     */
+    private fun runOnFullImage(action: suspend (Bitmap) -> String) {
+        val shown = imageView?.drawable ?: return
+        val bitmap = sourceBitmap
+        val url = sourceUrl
+        CoroutineScope(Dispatchers.IO).launch {
+            val message = if (bitmap != null && !bitmap.isRecycled) {
+                action(bitmap)
+            } else {
+                // Without a view Glide keeps the original size. The bitmap is Glide's again after
+                // clear, so action has to finish first. A failed load, or a null url, falls back
+                // to the drawable on show.
+                val target = Glide.with(mContext).asBitmap().load(url).submit()
+                try {
+                    action(try { target.get() } catch (e: ExecutionException) { shown.toBitmap() })
+                } finally {
+                    Glide.with(mContext).clear(target)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                Snackbar.make(window!!.decorView, message, Snackbar.LENGTH_LONG).show()
             }
         }
     }
@@ -113,12 +126,16 @@
      * setContentView already ran in init.
      */
     fun setBitmap(bitmap: Bitmap): ImageDialog {
+        sourceBitmap = bitmap
+        sourceUrl = null
         imageView = window!!.findViewById(R.id.show_image)
         Glide.with(mContext).asBitmap().load(bitmap).into(imageView!!)
         return this
     }
 
     fun setImageUrl(imageUrl: String): ImageDialog {
+        sourceBitmap = null
+        sourceUrl = imageUrl
         imageView = findViewById(R.id.show_image)
         // Glide loads the URL asynchronously, so the view's drawable can still be null when a
         // button is pressed, and in that case the button does nothing.
